Confirming a refund twice before the server answers sends two refund requests for the same order. Nothing in the presenter remembers that a request is already on its way, and a refund moves money, so a double tap should not count twice. While an order's request is unanswered, further confirmations of that order should be ignored entirely: no second request, no second analytics event, no further call to the view. Once a reply or an error arrives, the order can be confirmed again. Confirming a different order in the meantime must keep working as it does today.

confirmRefund goes straight into its work without asking whether an earlier confirmation is still open, and the chain that starts at retrofit.confirmRefund subscribes afresh each time it is reached. The presenter keeps no record between the moment a request leaves and the moment its reply is handled. Two quick confirmations of the same order therefore become two independent requests. Whether the server collapses them is something this class should not count on. The view probably shows some progress indicator meanwhile, but a tap already queued can still get through, and the presenter is the one place that knows for certain when a request is open.

The simplest remedy would be a boolean that is true while anything is in flight. I don't want that, because the order id can be replaced through setOid. With a boolean, switching to another order while the first is unanswered would block a perfectly legitimate confirmation that goes through today. What has to be unique is the pair of order and open request, so I keep a set of order ids, pendingOids, and check only the current oid against it. A HashSet also accepts a null id, so a caller that passes none gets no new exception from the check.

The check sits at the very top of confirmRefund, before the analytics call. An ignored tap is not a confirmation, so counting it would inflate the event, and letting it reach the view would risk announcing a start that never gets its matching finish. The cost is that the event count can drop slightly where people double tap, which I consider the more honest number.

Marking and clearing belong in the Rx chain. If I added the id by hand before calling the service, an exception while building the request would leave the order marked forever, with no reply ever coming to free it. With doOnSubscribe the id is recorded only once the subscription really happens. With doOnEvent it is removed on both success and error through a single callback, so neither path can be forgotten. I prefer doOnEvent to doFinally because it runs before the observer's own onSuccess or onError: by the time the view hears of a failure, the order is already free, and a retry started directly from that callback is not swallowed.

Both operators come after observeOn, so the removal runs on the Android main thread. The subscribe callback runs on whichever thread calls confirmRefund, which is the main thread for a fragment handling a tap. That makes a plain HashSet enough, without locks. The id is copied into a final local, requestOid, just before the call. Reading the field later would be wrong: if the order changes while the reply is outstanding, the removal would target the new id and leave the old one stuck.

Take order "A1001" confirmed twice in a row. Under the present lines both calls reach retrofit.confirmRefund and two requests go out. Under the new lines the first subscription puts "A1001" in the set, the second call finds it there and returns, and one request goes out. If that request fails, the set is empty again before onError runs and a third confirmation is sent normally. If the id is switched to "B2002" while "A1001" is open, the check finds no "B2002", so its request goes out alongside the first, as now.

onComplete needs a small addition as well. It already drops the view, and a confirmation after that point ends in a logged exception. An id left in the set would turn that into a silent return, so I clear the set together with the view and the existing behaviour holds. A late reply then removes an id that is no longer there, which is harmless. A newly created presenter starts with an empty set, so this protection covers one screen's lifetime and not a reopened one.

RefundToCashFragment constructs the presenter with the same seven arguments, and nothing about that changes. A test should hold the service's reply back, confirm twice, and expect one request and one analytics event. It should then deliver an error and expect a further confirmation to be sent, repeat that with a success, and finally confirm a second order while the first is still open and expect both requests.

@@ -5,7 +5,8 @@
  * calls onResult("", false) on the view; submitRefund then builds the request and sends it through
  * the order service on the io scheduler, handling the reply on the Android main thread. onComplete
  * releases the RefundResultCall and drops the view, so a reply arriving afterwards finds view
- * null.
+ * null. While a request for an order is unanswered, confirmRefund ignores further calls for that
+ * same order.
  */
 package com.cysario.fly.order.refundatm;
 
@@ -28,6 +29,10 @@
     private String name;
     private String address;
     private int receiveType;
+    // Ids of the orders whose refund request is sent but not yet answered. A set rather than a
+    // flag, because setOid may switch to another order while one is still pending. Used on the
+    // main thread only.
+    private final java.util.Set<String> pendingOids = new java.util.HashSet<>();
 
     public ConfirmRefundPresenterImpl(RefundResultView view, RefundResultCall subscription, String oid, String reason, String name, String address, int receiveType) {
         try {
@@ -45,6 +50,12 @@
 
     @Override
     public void confirmRefund(String categoryName) {
+        // A repeated tap must not ask for the same refund twice. It is not a new confirmation
+        // either, so it leaves both the analytics and the view alone.
+        if (pendingOids.contains(oid)) {
+            return;
+        }
+
         try {
             // categoryName becomes the event category; RefundToCashFragment passes its action bar
             // title.
@@ -74,9 +85,27 @@
         requestBuilder.setReceiver(name, address);
 
 
+        // setOid may change oid before the reply arrives, so the request keeps its own copy.
+        final String requestOid = oid;
         retrofit.confirmRefund(requestBuilder.build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Marked only once subscribed, so a failure while building the request cannot
+                // leave the order pending.
+                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable disposable) {
+                        pendingOids.add(requestOid);
+                    }
+                })
+                // Runs for success and error alike, before the view is told, so that the view can
+                // confirm again right away.
+                .doOnEvent(new io.reactivex.functions.BiConsumer<Response<WebApiCmdResponse<RefundResultDTO>>, Throwable>() {
+                    @Override
+                    public void accept(Response<WebApiCmdResponse<RefundResultDTO>> bodyResponse, Throwable t) {
+                        pendingOids.remove(requestOid);
+                    }
+                })
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<RefundResultDTO>>>() {
                     @Override
                     public void onSuccess(Response<WebApiCmdResponse<RefundResultDTO>> bodyResponse) {
@@ -138,6 +167,8 @@
             }
             subscription = null;
             view = null;
+            // Without a view nothing can be confirmed any more, so no order counts as pending.
+            pendingOids.clear();
         } catch (Exception e) {
             LogUtils.logException(e);
         }
